The family-member transfer screen keeps the chosen member in three parallel copies: one for the code, one for the title and one for the mobile. These are kept in step by hand in the row-click handler, and the code copy alone is cleared when a row is unchecked. The same handler and the admin lookup also fetch the same list entry over and over.

Simplify this so the selection is held once and everything reads from it. Behaviour must stay exactly the same: same prompts, same confirmation text, same transfer request. That makes the selection logic easier to follow and harder to break.

Today the screen tracks the chosen new admin in three private strings: `newAdminCode`, `newTitle` and `newMobile`. They are written together in `onChooseClick`, inside the branch of the loop where `i == position`. Only `newAdminCode` honours the checked state. It becomes the row's parent code while the row is checked and null otherwise. `newTitle` and `newMobile` are always overwritten with the tapped row's values, even when that tap unchecks the row. The submit handler then gates on `newAdminCode` alone and builds the confirmation text from the other two. So the three fields only mean something as a group, and that group is really just "the checked member".

The same handler reaches into `mAdapter.getData()` more than twice per row on each pass. It already holds the tapped entry in `bean`, yet it asks `mAdapter.getData().get(i)` for the code, title and mobile of that same entry. `lazyLoad` does the same with `familyMemberlist.get(i)`, fetching the entry twice before removing it. None of this is wrong, but it hides what the loops are for.

I plan to replace the three strings with a single `FamilyMemberBean selectedMember`. It holds the tapped bean while it is checked and null otherwise. In the click handler I pull the list into a local once and toggle `bean` as before. I then assign `selectedMember = bean.isIfChoose() ? bean : null` before the loop. That leaves the loop with one job: unchecking every index other than `position`. The Chinese comment about recording the new admin moves next to that assignment, because that is now where the recording happens. The comment about A and B gets its field name updated. The single-choice comment drops its sentence about keeping code, title and mobile, which would no longer be true.

Submit now checks `selectedMember == null || CheckUtil.isEmpty(selectedMember.getParentCode())`. That is the same condition as before. `newAdminCode` was either null or the checked row's parent code, and `CheckUtil.isEmpty` is still applied to that code, so an empty code still gets the "请选择要转让的人" prompt. The confirmation dialog method takes the member instead of a prebuilt string and builds the text itself. It uses the same literal, with title and mobile joined without a separator as before. It is private, so no other class depends on its signature.

Inside the dialog, the OK branch passes `member.getParentCode()` to `changeAdmin`. Before, it read the field at click time. The dialog is probably modal, so no row can be tapped while it is open, and the member passed in is the same one the field would hold. If that ever were not so, the request would now match the name shown in the dialog text, which is the better outcome anyway. The empty `but_cancel` branch does nothing, so I drop it. Cancel still sends no request, and whatever `AppDialog` does on its own for that button is untouched.

I considered keeping the strings and only caching `mAdapter.getData()` in a local. That would shorten the lines but keep the three-way bookkeeping and the stale title and mobile after an uncheck, so I rejected it. I also considered comparing beans by identity in the uncheck loop. I keep the index comparison, because it behaves the same even if one bean object appeared twice in the list.

In `lazyLoad` I take `familyMemberlist.get(i)` into a local `member` before testing `isAdmin()`. The remove-by-index and the `break` stay as they are, since the existing comment explains why the loop must stop there. The list passed to `showFamilyMemberList` is therefore unchanged. For [A, B(admin), C] it is still [A, C], with `nowAdminCode` set to B's code.

Here is an example with rows A and B, with A tapped and then B tapped. Currently, after the second tap A is unchecked, B is checked, `newAdminCode` is B's code, and `newTitle`/`newMobile` are B's. Submit shows B's title and mobile, and OK sends `changeAdmin(nowAdminCode, B's code)`. In the new version, `selectedMember` is B, the dialog text is built from B's title and mobile, and OK sends the same pair. If B is then tapped again, the current code sets `newAdminCode` to null and leaves B's title and mobile behind. The new code sets `selectedMember` to null. Either way submit shows the prompt and no dialog opens.

One edge case is a screen where nothing was ever tapped. The field starts null in both versions, so the prompt appears. Another is `setNewData` replacing the list while a member is selected. The old code would have kept stale strings and the new code keeps a stale bean, so nothing changes there. `List` and `FamilyMemberBean` are already imported, so no import changes are needed.

A test should tap one row, then another, then the second again. After each step it should assert the checked flags and whether submit prompts or opens the dialog. It should also check that the dialog text equals title plus mobile and that OK calls `changeAdmin` with the admin code removed in `lazyLoad` and the chosen member's code.

@@ -50,12 +50,10 @@
      */
     private List<FamilyMemberBean> familyMemberlist;
     /**
-     * Null while no row is checked, and cleared again when the checked row is tapped a second
-     * time; submit tests it for emptiness.
+     * The checked member, or null while no row is checked; it is cleared again when the checked
+     * row is tapped a second time. Submit reads its code, title and mobile from here.
      */
-    private String newAdminCode;
-    private String newTitle;
-    private String newMobile;
+    private FamilyMemberBean selectedMember;
     /**
      * Set from the first member whose isAdmin is true; it stays null if there is none.
      */
@@ -92,8 +90,9 @@
         for (int i = 0; i < familyMemberlist.size(); i++) {
             // The loop stops at the first admin because removal shifts the later indices. For
             // example, [A, B(admin), C] sets nowAdminCode to B's code and leaves [A, C].
-            if (familyMemberlist.get(i).isAdmin()) {
-                nowAdminCode = familyMemberlist.get(i).getParentCode();
+            FamilyMemberBean member = familyMemberlist.get(i);
+            if (member.isAdmin()) {
+                nowAdminCode = member.getParentCode();
                 familyMemberlist.remove(i);
                 break;
             }
@@ -110,22 +109,19 @@
             mAdapter.setonClickCallBack(new FamilyMemberAdapter.onClickCallBack() {
                 @Override
                 public void onChooseClick(ImageView ivChoose, int position) {
-                    FamilyMemberBean bean = mAdapter.getData().get(position);
+                    List<FamilyMemberBean> data = mAdapter.getData();
+                    FamilyMemberBean bean = data.get(position);
                     // The tapped row is toggled. If A is checked and B is tapped, B becomes
-                    // checked, A is cleared, and newAdminCode becomes B's code. Tapping B again
-                    // sets newAdminCode to null.
+                    // checked, A is cleared, and selectedMember becomes B. Tapping B again
+                    // sets selectedMember to null.
                     bean.setIfChoose(!bean.isIfChoose());
+                    //点击的条目记录为新管理员，其他条目全部置为未选中
+                    selectedMember = bean.isIfChoose() ? bean : null;
 
-                    // Single choice: every other row is unchecked. The tapped row's code (only while
-                    // it is checked), title and mobile are kept for the dialog and the request.
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        //点击的条目记录为新管理员，其他条目全部置为未选中
-                        if (i == position) {
-                            newAdminCode = bean.isIfChoose() ? mAdapter.getData().get(i).getParentCode() : null;
-                            newTitle = mAdapter.getData().get(i).getTitle();
-                            newMobile = mAdapter.getData().get(i).getMobile();
-                        } else {
-                            mAdapter.getData().get(i).setIfChoose(false);
+                    // Single choice: every other row is unchecked.
+                    for (int i = 0; i < data.size(); i++) {
+                        if (i != position) {
+                            data.get(i).setIfChoose(false);
                         }
                     }
                     // A full refresh is needed so the rows unchecked by the loop redraw too.
@@ -142,17 +138,18 @@
     public void onClick(View view) {
         // Fast repeated taps are ignored.
         if (!ButCommonUtils.isFastDoubleClick()) {
-            if (CheckUtil.isEmpty(newAdminCode)) {
+            if (selectedMember == null || CheckUtil.isEmpty(selectedMember.getParentCode())) {
                 showPromptMessage("请选择要转让的人");
             } else {
-                // Title and mobile are joined with no separator in the confirmation text.
-                showChangeAdminConfirmDialog("确定放弃管理员身份，并将\"" + newTitle + newMobile + "\"设为新管理员吗？");
+                showChangeAdminConfirmDialog(selectedMember);
             }
         }
 
     }
 
-    private void showChangeAdminConfirmDialog(String Content) {
+    private void showChangeAdminConfirmDialog(final FamilyMemberBean member) {
+        // Title and mobile are joined with no separator in the confirmation text.
+        String content = "确定放弃管理员身份，并将\"" + member.getTitle() + member.getMobile() + "\"设为新管理员吗？";
         int[] ints = new int[]{R.id.but_ok, R.id.but_cancel};
         // The dialog size uses integer arithmetic; a 1080x1920 screen gives 900x480.
         int dialogWidth = ScreenUtil.getScreenWidth() * 5 / 6;
@@ -162,17 +159,15 @@
             @Override
             public void OnCustomDialogItemClick(AppDialog dialog, View view) {
                 // Only the OK button sends the transfer, using nowAdminCode from lazyLoad and the
-                // current selection.
+                // member named in the confirmation text; cancel sends nothing.
                 if (view.getId() == R.id.but_ok) {
-                    mPresenter.changeAdmin(nowAdminCode, newAdminCode);
-                } else if (view.getId() == R.id.but_cancel) {
-
+                    mPresenter.changeAdmin(nowAdminCode, member.getParentCode());
                 }
             }
         });
         dialog.show();
         TextView tvContent = (TextView) dialog.findViewById(R.id.tv_content);
-        tvContent.setText(Content);
+        tvContent.setText(content);
     }
 
     @Override
